The topics view factory only remembers the last area it built. When several areas are created, for example one per pager page, `bindGoodsLayout(position)` ignores its position. It always binds goods for the most recently inflated topic into the most recently inflated view. `releaseImages()` also clears only that last binder's cache, so images held for earlier areas are never released.

Each area handed out by `getView` should stay addressable by its position, so that goods can be bound into the right view. Releasing images should cover every area created so far. Today's single-area usage must keep working exactly as it does now.

Right now the class keeps one `topic` field and one `binder` field. `getView(position, topics)` picks the topic at `position` and calls `onTopicBound` to select the layout. `inflateItem` then creates a fresh `TopicsItemBinder` through `setBinder`. Finally `getView` binds the area and stores the topic with `setTopic`. Both fields are overwritten on every call.

`inflateItem` takes a `position` parameter and never uses it. `bindGoodsLayout(int position)` also takes a position and never uses it. It calls `onTopicBound(getTopic())` and then `onAreaBound` and `bindGoods` on `getBinder()`. The header comment and the comment inside `inflateItem` already admit the consequence: later calls act only on the view inflated last, and `releaseImages` reaches only the most recent binder's cache.

This is fine for a single banner, and the activity that uses this class does exactly that: `getView(0, topics)`, then `bindGoodsLayout(0)`, and later `releaseImages()` guarded by `getBinder() != null`. It breaks as soon as the factory serves more than one area.

Take two topics whose style types are "1" and "3", and call `getView(0)` and then `getView(1)`. Today `bindGoodsLayout(0)` runs `onTopicBound` on the second topic. That topic's type index is 2, so `imageIds` gets three entries, and the goods go into the second view's binder. The first view never receives its goods, and the second is bound with the wrong intent. `releaseImages()` then clears only the second binder's cache, and whatever the first binder cached stays alive.

The need is per-area bookkeeping. I want two maps keyed by position: one from position to the `TopicsBean` handed out, and one from position to the `TopicsItemBinder` created for it. Plain `java.util.HashMap` is enough. There are few positions, lookups are by boxed int, and iteration order does not matter for releasing caches. Both maps are final and created with the instance, so the bookkeeping itself never needs a null check.

`inflateItem` is the natural place to record the binder, because it already receives the position and creates the binder. `getView` records the topic next to its existing `setTopic(topic)`.

I keep `setBinder`/`getBinder` and `setTopic`/`getTopic` untouched and still maintained. Other code uses them: the activity seeds the topic with `setTopic(new TopicsBean())` and tests `getBinder() != null`. They keep meaning "the most recent area".

I considered dropping the single fields and deriving "most recent" from the maps. That would change what `getTopic()` returns after an external `setTopic`, and the activity relies on that seed. Keeping both is the compatible choice.

For lookups I add overloads `getTopic(int position)` and `getBinder(int position)`. Each returns the recorded entry if there is one and otherwise falls back to the most recent field. The fallback matters for compatibility. If `getView(0, topics)` returns null because the list is empty, nothing is recorded. Then `bindGoodsLayout(0)` behaves exactly as today: it uses the seeded topic and the current binder. That binder is null in that case, so it fails the same way it does now. I deliberately do not turn that into a silent no-op, because that would change what callers observe.

The lookups test `containsKey` rather than `get(...) != null` on purpose. A list can hold a null topic. Today `getView` would then store null through `setTopic`, and `bindGoodsLayout` would pass null on. With the map, a recorded null is returned as null. It does not fall back to some unrelated previous topic, so that case behaves as before too.

`bindGoodsLayout(position)` then reads the topic and binder for the position once, runs `onTopicBound` on that topic, and binds goods into that binder. `onTopicBound` still recomputes `layoutResId`, `imageIds` and `progressIds` as shared state. That is acceptable because they are consumed immediately.

With the two-topic example, `bindGoodsLayout(0)` now uses the first topic. Its style "1" gives index 0, so `imageIds` has one entry, `item_image01`, and the goods go to the first view's binder. `bindGoodsLayout(1)` uses the second topic with `item_image01` to `item_image03`.

In the existing single-area flow, `getView(0)` records position 0 with the same topic and binder that the fields hold. `bindGoodsLayout(0)` therefore sees identical objects and produces identical calls.

`releaseImages()` now clears the cache of every recorded binder. The current binder could have been installed through the public `setBinder` without going through `getView`, so it is not necessarily in the map. I also clear it when the map does not contain it; this avoids clearing the same cache twice in the common case.

I add `releaseImages(int position)` for callers that recycle a single page, for example a pager destroying one item. It clears only that area's cache and does nothing for an unknown position. The no-argument version keeps its name and still works under the activity's `getBinder() != null` guard.

One more edge case is asking `getView` for the same position twice. The new binder replaces the old one in the map, and without care the old binder's cache would become unreachable by any release. `Map.put` returns the replaced value, so I clear that binder's cache at the moment it is replaced. The view it belonged to is being superseded by the newly inflated one, so releasing its images is correct. The new view's binder is unaffected.

I am not widening the accepted style types in `onTopicBound`. Out-of-range or non-numeric values still throw as documented, and that is a separate concern. I also don't validate negative positions; `topics.get` keeps rejecting them as it does today.

The header comment and the comment in `inflateItem` become false and must be rewritten. They should say that areas are recorded per position, that `bindGoodsLayout` binds the area at the given position with a fallback to the most recent one, and that `releaseImages` reaches every binder created so far.

A test should pin down several things. After two `getView` calls, `bindGoodsLayout(0)` uses the first topic's layout slots and the first binder, and `bindGoodsLayout(1)` uses the second. `releaseImages()` clears both caches, while `releaseImages(1)` clears only the second. A repeated `getView` for one position clears the replaced binder's cache. An unknown position in `bindGoodsLayout` falls back to the values from `getTopic()` and `getBinder()`. Finally, the existing single-banner sequence produces the same binder calls as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of topics into area views; although it extends View, it acts as a factory. getView
  * reads the topic's style type to pick a layout and image slots, inflates the layout, attaches a
- * fresh TopicsItemBinder and binds the area. It also stores the topic. bindGoodsLayout and
- * releaseImages then rely on that stored topic and binder, so getView must run first. Each
- * inflation replaces the binder, so releaseImages reaches only the most recent binder's cache.
+ * fresh TopicsItemBinder and binds the area. It records the topic and binder under the position
+ * and also keeps them as the most recent ones. bindGoodsLayout binds the area recorded for the
+ * given position, falling back to the most recent one, so getView must run first. releaseImages
+ * clears the cache of every binder handed out so far.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.topics;
 
@@ -15,12 +16,20 @@
 import com.mivaro.mobile.ebuy.cloud.model.topics.TopicsBean;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicsPagerView extends View {
 
     private TopicsBean topic;
     private TopicsItemBinder binder;
+    /**
+     * Topic and binder of every area handed out by getView, keyed by position, so each area can
+     * still be bound and released after later areas have been inflated.
+     */
+    private final Map<Integer, TopicsBean> topicsByPosition = new HashMap<Integer, TopicsBean>();
+    private final Map<Integer, TopicsItemBinder> bindersByPosition = new HashMap<Integer, TopicsItemBinder>();
     private int[] imageIds, progressIds;
     private int layoutResId, areaResId;
     private Context context;
@@ -44,8 +53,14 @@
     private View inflateItem(int resourceId, int position) {
         View convertView = null;
         convertView = LayoutInflater.from(context).inflate(resourceId, null);
-        // Replaces any earlier binder, so later calls act only on the view inflated last.
-        setBinder(new TopicsItemBinder(context, convertView));
+        // The newest binder becomes the current one; earlier ones stay reachable by position.
+        TopicsItemBinder itemBinder = new TopicsItemBinder(context, convertView);
+        setBinder(itemBinder);
+        // A position inflated again supersedes its old view, so the old binder's images go too.
+        TopicsItemBinder replaced = bindersByPosition.put(position, itemBinder);
+        if (replaced != null) {
+            replaced.clearCache();
+        }
         return convertView;
     }
 
@@ -62,6 +77,7 @@
             view = inflateItem(layoutResId, position);
             getBinder().bindArea(topic);
             setTopic(topic);
+            topicsByPosition.put(position, topic);
         }
         return view;
     }
@@ -70,8 +86,22 @@
      * 释放图片
      */
     public void releaseImages() {
-        if (getBinder() != null) {
+        for (TopicsItemBinder areaBinder : bindersByPosition.values()) {
+            areaBinder.clearCache();
+        }
+        // A binder set from outside getView is not recorded per position, so clear it as well.
+        if (getBinder() != null && !bindersByPosition.containsValue(getBinder())) {
             getBinder().clearCache();
+        }
+    }
+
+    /**
+     * 释放指定位置专区的图片
+     */
+    public void releaseImages(int position) {
+        TopicsItemBinder areaBinder = bindersByPosition.get(position);
+        if (areaBinder != null) {
+            areaBinder.clearCache();
         }
     }
 
@@ -79,10 +109,12 @@
      * 触发图片的点击事件
      */
     public void bindGoodsLayout(int position) {
-        onTopicBound(getTopic());
+        TopicsBean areaTopic = getTopic(position);
+        TopicsItemBinder areaBinder = getBinder(position);
+        onTopicBound(areaTopic);
 
-        getBinder().onAreaBound(imageIds.length, getTopic(), areaResId);
-        getBinder().bindGoods(getTopic(), imageIds, progressIds);
+        areaBinder.onAreaBound(imageIds.length, areaTopic, areaResId);
+        areaBinder.bindGoods(areaTopic, imageIds, progressIds);
 
     }
 
@@ -118,6 +150,18 @@
     }
 
     /**
+     * @param position the position passed to getView
+     * @return the binder of the area at that position, or the most recent binder if getView never
+     *         inflated one there
+     */
+    public TopicsItemBinder getBinder(int position) {
+        if (bindersByPosition.containsKey(position)) {
+            return bindersByPosition.get(position);
+        }
+        return getBinder();
+    }
+
+    /**
      * @param topic the topic to set
      */
     public void setTopic(TopicsBean topic) {
@@ -131,4 +175,16 @@
         return topic;
     }
 
+    /**
+     * @param position the position passed to getView
+     * @return the topic of the area at that position, or the most recent topic if getView never
+     *         bound one there
+     */
+    public TopicsBean getTopic(int position) {
+        if (topicsByPosition.containsKey(position)) {
+            return topicsByPosition.get(position);
+        }
+        return getTopic();
+    }
+
 }
